The extended header keeps prober/tester information only as a raw string map. Other code reads and writes its well-known entries (prober id, lot id, device, fail count) by spelling out the key strings, such as "FailCnt" and "LotID". The fail count is stored as text and has to be converted by hand each time. A misspelt key fails silently, and a null value ends up stored in the map. The header should offer typed access to these entries, plus public key names, while the raw map stays exactly as it is today.

The header stores its prober and tester information in the `ehi` field, a `Map<String, String>`, and exposes it only through `getEhi` and `setEhi`. Every piece of meaning in that map lives in string keys that other code has to know by heart. The wafermap puts "FailCnt" with `String.valueOf(fails)`, checks `containsKey("LotID")`, reads `get("Device")` and puts "Prober". None of these keys is named anywhere in the header itself, even though the header is the class whose job is to describe this block of the format.

That has three costs. A key typed slightly wrong, such as "LotId", compiles and simply misses the entry. The fail count is an integer in meaning but a string in storage, so every reader has to parse it and every writer has to format it. Nothing decides what a null value means either: `getEhi().put("Prober", null)` leaves a key that `containsKey` reports as present with no usable value, which is probably never what the writer wants.

I want the header to own these names and their types. I will add public constants for the four keys already used by name: "Prober", "LotID", "Device" and "FailCnt". I will also add typed getters and setters for each of them. The accessors are views over the same `ehi` map, not new fields. That choice matters because the header is compared and hashed by value, and the equals comment insists that all six fields take part in both methods. With no new state, that comment stays true, and `equals` and `hashCode` need no change. A value set through `setProber` shows up in `getEhi()`, and a value put into the map directly shows up in `getProber()`.

The code itself suggests another design: keep the prober id, lot id and device as real fields next to `comment` and `dummyXY`. I reject that. The wafermap fills the ehi map entry by entry, and the writer probably walks the map, so separate fields would have to be kept in sync with the map in both directions. That is a second source of truth. It would also force `equals`, `hashCode` and `toString` to change and make the "six fields" comment false. Backing the accessors by the map keeps the stored format and all existing map-based code exactly as they are.

The string accessors are thin. `getProber`, `getLotId` and `getDevice` return the map's value or null when the key is absent. The setters store the given value. The one design decision is null: a null value passed to a setter removes the entry instead of storing null. That gives "unset" a single meaning, matching what `containsKey` reports. For example, `setProber("P1")` followed by `setProber(null)` leaves the map without a "Prober" key. Under the raw map today, `put("Prober", null)` keeps the key with a null value.

The fail count gets a numeric view. `getFailCount` returns an `Integer`: null when there is no "FailCnt" entry, otherwise the trimmed text parsed with `Integer.valueOf`. With the entry "3" it returns 3, and with " 12 " it returns 12 because of the trim. Today a reader calling `getEhi().get("FailCnt")` gets the strings "3" and " 12 " and must parse them itself. Malformed text such as "abc" makes `getFailCount` throw `NumberFormatException`. I document that on the method rather than swallowing it, because a silent null would be indistinguishable from an absent entry.

`setFailCount` takes an `Integer` rather than an `int`, so null can mean "remove", consistent with the other setters. A non-null value is stored as `failCount.toString()`, which for an `Integer` gives the same decimal text as the wafermap's `String.valueOf(fails)` on an int. A count of 7 set either way leaves "7" in the map. I deliberately avoid `String.valueOf(Object)` on a possibly null `Integer`, because that would store the four-character text "null".

The raw map can itself be null, because `setEhi` stores whatever it is given, and the class comment admits that setters can store null. The new accessors should not become a fresh source of `NullPointerException` where `equals` and `hashCode` already tolerate null. So I route them through two private helpers. `getEhiValue` treats a null map as one without entries. `putEhiValue` does three things: with a null value it removes the key if there is a map and does nothing otherwise; with a real value and a null map it installs a new `HashMap`, the same type as the field's default, and then stores the value. Removing from a null map creates nothing, so `setProber(null)` on a header with a null map leaves `ehi` null and the header's hash unchanged.

`setEhi` keeps storing the caller's map by reference. Because the accessors act on `this.ehi`, they read and write whatever map the caller handed over, and that caller sees the changes. I extend the existing comment in `setEhi` to say so, so that the sharing note stays complete. I also extend the class-level note about defaults and nulls to mention that the typed accessors treat a null map as empty.

A few comments become stale or misleading. The field comment on `ehi` says it "defined a comment about prober/tester informations", which reads like it is about `comment`. I reword it to say the map holds prober/tester entries and that the well-known keys are the public constants. The javadoc of `getEhi` gains a pointer to the typed accessors. The javadoc of `getComment` describes prober/tester text, so I add a see-reference to `getProber`. That makes clear the free-text comment and the structured prober entry are different things.

Nothing existing changes behaviour. `getEhi`, `setEhi`, the map's contents, the key strings and the map type of the default are all as before. Every current call on the raw map still compiles and returns what it returns today. The stored format is untouched because the constants carry exactly the strings already in use. Switching the wafermap over to the constants and accessors is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

On scope, I only add accessors for the four keys the program already treats as well known. I do not add guessed ones such as a tester key. The `usi` map holds lot-specific data whose keys come straight from the file being read, so it keeps only raw map access. The bin set is untouched.

A test should pin down several things. The round trip through the map goes both ways: `setLotId` then `getEhi().get("LotID")`, and `getEhi().put("Device", "D")` then `getDevice()`. Setting null removes the key rather than storing null. `getFailCount` returns null for a missing entry and parses a padded number. `setFailCount(null)` removes "FailCnt" and never stores the text "null". A header whose map was set to null answers null from the getters and gains a fresh map on the first non-null set. Finally, two headers built, one through the accessors and one through the raw map with the same entries, are equal and hash alike.

@@ -8,19 +8,32 @@
 /**
  * TH version 2 extended header
  *
+ * <p>Besides the raw {@link #getEhi()} map, the header offers typed accessors for the
+ * prober/tester entries that are read and written by name: the prober id, the lot id, the
+ * device and the fail count. These accessors read and write that same map, so a value set one
+ * way is seen the other way, and the stored entries stay exactly as before.</p>
  */
 public class Th02ExtendedHeader {
 
+    /** Key of the prober id entry in the ehi map. */
+    public static final String EHI_PROBER = "Prober";
+    /** Key of the lot id entry in the ehi map. */
+    public static final String EHI_LOT_ID = "LotID";
+    /** Key of the device entry in the ehi map. */
+    public static final String EHI_DEVICE = "Device";
+    /** Key of the fail count entry in the ehi map. */
+    public static final String EHI_FAIL_COUNT = "FailCnt";
+
     /**
      * The defaults are an empty comment, false flags and empty mutable collections, so a fresh
      * header has no nulls. The setters can still store null, and equals and hashCode guard against
-     * that.
+     * that. The typed ehi accessors likewise treat a null ehi map as one without entries.
      */
     private String comment = "";
     private boolean dummyXY = false;
     private boolean particleMap = false;
     
-    /** defined a comment about prober/tester informations */
+    /** Prober/tester entries; the well-known keys are the EHI_ constants of this class */
     private Map<String, String> ehi = new HashMap<String, String>();    
     /** Defines lot specific information */
     private Map<String, String> usi = new HashMap<String, String>();    
@@ -31,6 +44,7 @@
      * Defines a comment about prober/tester informations
     *  e.g. "Prober = AICS-1460", "Tester = ASL-101.2"
      * @return Comment string
+     * @see #getProber()
      */
     public String getComment() {
         return comment;
@@ -67,6 +81,8 @@
     
     /**
      * Defines a prober/tester informations.
+     * The well-known entries can also be read and written through the typed accessors
+     * such as {@link #getProber()} and {@link #getFailCount()}.
      * @return 
      */
     public Map<String, String> getEhi() {
@@ -77,8 +93,75 @@
     
     public void setEhi(Map<String, String> ehi) {
         // The map is stored by reference and not copied, so the caller keeps sharing it with this
-        // header.
+        // header. The typed accessors such as getProber read and write that shared map too.
         this.ehi = ehi;
+    }
+
+    /**
+     * Returns the prober id entry of the ehi map.
+     * @return the prober id, or null if the map holds no such entry
+     */
+    public String getProber() {
+        return getEhiValue(EHI_PROBER);
+    }
+
+    /**
+     * Sets the prober id entry of the ehi map. A null value removes the entry.
+     * @param prober the prober id
+     */
+    public void setProber(String prober) {
+        putEhiValue(EHI_PROBER, prober);
+    }
+
+    /**
+     * Returns the lot id entry of the ehi map.
+     * @return the lot id, or null if the map holds no such entry
+     */
+    public String getLotId() {
+        return getEhiValue(EHI_LOT_ID);
+    }
+
+    /**
+     * Sets the lot id entry of the ehi map. A null value removes the entry.
+     * @param lotId the lot id
+     */
+    public void setLotId(String lotId) {
+        putEhiValue(EHI_LOT_ID, lotId);
+    }
+
+    /**
+     * Returns the device entry of the ehi map.
+     * @return the device, or null if the map holds no such entry
+     */
+    public String getDevice() {
+        return getEhiValue(EHI_DEVICE);
+    }
+
+    /**
+     * Sets the device entry of the ehi map. A null value removes the entry.
+     * @param device the device
+     */
+    public void setDevice(String device) {
+        putEhiValue(EHI_DEVICE, device);
+    }
+
+    /**
+     * Returns the fail count entry of the ehi map as a number.
+     * @return the fail count, or null if the map holds no such entry
+     * @throws NumberFormatException if the entry is not a decimal integer
+     */
+    public Integer getFailCount() {
+        String value = getEhiValue(EHI_FAIL_COUNT);
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Sets the fail count entry of the ehi map, stored as decimal text. A null value removes
+     * the entry.
+     * @param failCount the fail count
+     */
+    public void setFailCount(Integer failCount) {
+        putEhiValue(EHI_FAIL_COUNT, failCount == null ? null : failCount.toString());
     }
     
     /**
@@ -106,6 +189,30 @@
     
     public void setBinInfo(Set<BinRecord> binInfo) {
         this.binInfo = binInfo;
+    }
+
+    /**
+     * Reads one entry of the ehi map, treating a null map as one without entries.
+     */
+    private String getEhiValue(String key) {
+        return ehi != null ? ehi.get(key) : null;
+    }
+
+    /**
+     * Writes one entry of the ehi map. A null value removes the entry instead of storing null,
+     * and a null map is replaced by a fresh one only when there is a value to store.
+     */
+    private void putEhiValue(String key, String value) {
+        if (value == null) {
+            if (ehi != null) {
+                ehi.remove(key);
+            }
+            return;
+        }
+        if (ehi == null) {
+            ehi = new HashMap<String, String>();
+        }
+        ehi.put(key, value);
     }
 
     @Override
